The ActivityLive tests find a button only among the direct children of btSetLive's parent, and then click it without checking it. Clicking runs the listener even on a hidden or disabled button, so a button a user cannot see or press still passes. Two buttons with the same word are not noticed; the first one is simply clicked. A click that starts two screens, or a repeated tap that starts something different, goes unnoticed, and a link test that starts nothing fails with a bare null dereference. The tests should catch all of these while keeping every current check.

Today tap takes btSetLive's parent, walks its direct children, and clicks the first Button whose text equals the requested word. It then returns the next started activity from the shadow. Every button test runs through this one helper, so its blind spots are blind spots of the whole suite.

The first gap is visibility. performClick runs the click listener no matter whether the view is VISIBLE, GONE or disabled. If a layout change hides the share button or disables the rate button, every test still passes, because the listener fires and the intent is recorded. The user, though, has no way to reach that action. Checking isShown and isEnabled on the found button before the click closes this gap. After setup the activity is resumed and visible, so isShown walks up through attached parents and is true for a real, showing button.

The second gap is duplicates. The loop returns on the first match. With two buttons showing the same word, tap clicks whichever comes first and the second is never checked. I want the lookup to collect every match and fail with "two buttons " followed by the word when there is more than one, next to the existing "no button " message when there is none.

The third gap is how the search is scoped. The comment inside tap already admits that a button moved into a nested group would no longer be found. The tests that tap that button would then fail with "no button", even though the button still works. I will search the whole content view recursively from android.R.id.content. That would drop a check tap makes today without saying so: every tapped button sits directly in btSetLive's group. I keep that check by moving it into its own test. For every word it finds the button and asserts with assertSame that its parent is the group, and it also asserts that the button is shown and enabled. A layout move then fails one test whose name says what broke, instead of every test that taps the moved button. The seven-child count in opensWithBannerAndButtons stays exactly as it is.

I considered keeping the direct-children loop and only adding the shown and enabled asserts. That would fix visibility but leave the duplicate case and the misleading failures. I also considered matching by view id instead of text. That would stop the tests from checking what the user actually reads, which is the point of finding by shown word, so I keep matching text.

For the recursion I use a small static collectButtons(View, List<Button>). It adds the view if it is a Button, and otherwise descends into it when it is a ViewGroup. The banner is probably a ViewGroup too, but it holds no buttons carrying these words, so it adds nothing. A new find(int word) runs the collection, applies the duplicate and missing checks, and returns the Button. tap keeps its signature and its null return for a click that started nothing, which tapsWithNoAppToAnswerAreCaught depends on. It now calls find, asserts shown and enabled, clicks, and takes the started intent.

The fourth gap is extra starts. getNextStartedActivity consumes one recorded intent. If a click started two activities, the second would sit in the queue and be returned by the next tap in the same test, attributed to the wrong button. After taking the first intent, tap now asserts that the following getNextStartedActivity is null. In tapsWithNoAppToAnswerAreCaught the start throws inside the activity and nothing is recorded, so both reads are null and that test still holds. I rewrite the comment about consuming the recorded intent to cover the second read as well.

assertView reads getAction on whatever tap returned. When the rate, more-apps or recommended click starts nothing, that is a NullPointerException with no hint of which word failed. I add assertNotNull with the word as the message before the action and data checks.

I also want a test that each button keeps working after its first click. For every word in a new WORDS array of the six button words, it taps twice and asserts that both intents are non-null and that first.filterEquals(second) holds. filterEquals compares action, data, type, package, component and categories but not extras. That suits the chooser, whose wrapped intent lives in extras, and the settings intent, whose kakashi extra is already checked elsewhere. A button that works only once, or that answers a second click with something else, fails here. Because tap asserts nothing is left in the queue, each pair of reads belongs to its own click.

settingsOpensWallpaperSeting checks the class name of the component but not its package. An intent built against the activity's own context carries the activity's package. I add an assertion that the component package equals activity.getPackageName(), so the settings screen is one of this app's own. I leave the live-wallpaper component alone. CoreWrap comes from another package, and what package its ComponentName carries would still have to be checked before I pin it.

Take a button for share that a later layout sets to GONE. Today tap finds it among the group's children, performClick fires, the chooser is recorded, and shareSendsTheLink passes. With the new lines, find returns that button, isShown is false, and the tap fails before any intent is read. The group test fails on the same assert. Take instead a layout where the rate button moves into a nested horizontal row inside the group. Today rateOpensTheStorePage, the unresolved-intent test and any other rate check stop with "no button " and the rate word. With the new lines, tap finds it through the recursion and the rate tests pass. Only everyWordHasOneShownButtonInTheGroup fails, because the button's parent is the row and not the group.

Beyond the helpers, the imports need assertNotNull, assertSame, android.view.View, java.util.ArrayList and java.util.List. The header comment describes tap as searching among btSetLive's siblings, so it has to describe the new search and checks instead. No test loses an assertion. The seven-child count, every action, data and extra check, and the unresolved-intent behaviour all stay, and the only assertions that change are the ones these gaps call for.

@@ -1,21 +1,25 @@
 /*
  * Robolectric tests of the ActivityLive screen, each on a freshly built activity. tap is the
- * shared path: it finds a button by its shown text among the siblings of btSetLive, clicks it, and
- * returns the Intent the activity started, which is null when the click started nothing. The other
- * tests check the action, data and extras of that Intent. The last test makes unresolvable intents
- * fail and expects the activity to absorb the failure and stay open.
+ * shared path: it finds the one button showing a word anywhere in the content view, checks that it
+ * is shown and enabled, clicks it, and returns the Intent the activity started, which is null when
+ * the click started nothing; a click that starts more than one fails. The other tests check where
+ * the buttons sit and the action, data and extras of that Intent. One test makes unresolvable
+ * intents fail and expects the activity to absorb the failure and stay open.
  */
 package com.sytetro.aquarium;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -28,33 +32,72 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLiveTest {
 	ActivityLive activity;
+
+	/** Every word a button of the group shows. */
+	static final int[] WORDS = { R.string.set_live, R.string.settings, R.string.share, R.string.rate,
+			R.string.more_apps, R.string.recommended };
 
 	@Before public void open() {
 		activity = Robolectric.buildActivity(ActivityLive.class).setup().get();
 	}
 
+	/** Collects every button at or under the given view, at any depth, in layout order. */
+	static void collectButtons(View view, List<Button> into) {
+		if (view instanceof Button) {
+			into.add((Button) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectButtons(group.getChildAt(i), into);
+			}
+		}
+	}
+
+	/** Finds the one button of the inflated layout that shows the given word. */
+	Button find(int word) {
+		// The whole content view is searched, so a button moved into a nested group is still
+		// found; everyWordHasOneShownButtonInTheGroup pins where the buttons sit.
+		List<Button> buttons = new ArrayList<>();
+		collectButtons(activity.findViewById(android.R.id.content), buttons);
+		Button found = null;
+		for (Button button : buttons) {
+			if (button.getText().toString().equals(activity.getString(word))) {
+				if (found != null) {
+					throw new AssertionError("two buttons " + activity.getString(word));
+				}
+				found = button;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no button " + activity.getString(word));
+		}
+		return found;
+	}
+
 	/** Taps the button of the inflated layout that shows the given word. */
 	Intent tap(int word) {
-		// Only direct children of btSetLive's parent are searched, so a button moved into another
-		// group would no longer be found.
-		ViewGroup layout = (ViewGroup) activity.findViewById(R.id.btSetLive).getParent();
-		for (int i = 0; i < layout.getChildCount(); i++) {
-			if (layout.getChildAt(i) instanceof Button
-					&& ((Button) layout.getChildAt(i)).getText().toString().equals(activity.getString(word))) {
-				layout.getChildAt(i).performClick();
-				// getNextStartedActivity consumes the recorded intent, so each tap sees only what
-				// its own click started.
-				return shadowOf(activity).getNextStartedActivity();
-			}
-		}
-		throw new AssertionError("no button " + activity.getString(word));
+		Button button = find(word);
+		// performClick runs the listener even on a hidden or disabled button, so a user must be
+		// able to see and press it before the click counts.
+		assertTrue(button.isShown());
+		assertTrue(button.isEnabled());
+		button.performClick();
+		// getNextStartedActivity consumes the recorded intent, so each tap sees only what its own
+		// click started, and a second one left behind means the click started two screens.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	void assertView(int word, String url) {
 		Intent intent = tap(word);
+		assertNotNull("nothing started by " + activity.getString(word), intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
 	}
@@ -67,6 +110,18 @@
 		assertEquals(7, ((ViewGroup) activity.findViewById(R.id.btSetLive).getParent()).getChildCount());
 	}
 
+	@Test public void everyWordHasOneShownButtonInTheGroup() {
+		// find fails on a missing or repeated word, and the parent check keeps every button a
+		// direct child of btSetLive's group, the seven counted above.
+		ViewGroup group = (ViewGroup) activity.findViewById(R.id.btSetLive).getParent();
+		for (int word : WORDS) {
+			Button button = find(word);
+			assertSame(group, button.getParent());
+			assertTrue(button.isShown());
+			assertTrue(button.isEnabled());
+		}
+	}
+
 	@Test public void setLiveWallpaperNamesCoreWrap() {
 		Intent intent = tap(R.string.set_live);
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
@@ -77,6 +132,7 @@
 	@Test public void settingsOpensWallpaperSeting() {
 		Intent intent = tap(R.string.settings);
 		assertEquals(WallpaperSeting.class.getName(), intent.getComponent().getClassName());
+		assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
 		// The settings intent carries extra kakashi set to 4, the same extra WallpaperSetingTest
 		// starts its activity with.
 		assertEquals(4, intent.getIntExtra("kakashi", 0));
@@ -121,4 +177,16 @@
 		// finishing shows the activity stayed up after every failure.
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test public void tappingTwiceStartsTheSameIntentTwice() {
+		// A button that only answers its first click, or answers the second with something else,
+		// shows up here as a null or a different intent.
+		for (int word : WORDS) {
+			Intent first = tap(word);
+			Intent second = tap(word);
+			assertNotNull(activity.getString(word), first);
+			assertNotNull(activity.getString(word), second);
+			assertTrue(activity.getString(word), first.filterEquals(second));
+		}
+	}
 }
